The close-and-alert tests cover too few combinations. The bad_record_mac check runs once: TLSv1, our engine as client, one bit flipped in the data part of the record. The tampered MAC bytes, SSLv3 and our engine as server are never tried. The missing-suite failure is only checked with our engine as server, so we never test reading a JDK server's handshake_failure alert. closeInbound is only tried on a TLSv1 client. The tests should cover these cases with the same strict alert-name checks. The "JDK fails first, our engine reads its alert" sequence should be written once and shared.

Right now the record-tampering test builds one link with Link.of(true, "TLSv1", "SSL_RSA_WITH_RC4_128_SHA"). The peer wraps the six bytes of "secret" into toUs. The test flips the low bit at index 7, flips the buffer and expects our unwrap to throw an SSLException naming bad_record_mac. It then expects peerFailure to name the same alert. That proves one thing: a bit flipped in the data region of a TLSv1 record is caught by our engine when it is the client. Several things it does not prove. A damaged MAC byte is never tried. The SSLv3 MAC path, which differs from the TLS HMAC, is never tried. Our engine is never the server receiving a tampered record.

The byte positions follow from the record layout. With RC4_128_SHA the record has a 5-byte header, then the 6 bytes of "secret", then a 20-byte SHA-1 MAC. That makes 31 bytes, so toUs.position() is 31 after the wrap. Index 7 is the third payload byte, where the 'c' of "secret" sits once decrypted. Index 30 is the last byte of the MAC. RC4 is a stream cipher, so flipping a ciphertext bit flips exactly the same plaintext bit. Whichever of the two positions I change, the recomputed MAC and the received MAC stop agreeing. In the first case the data has changed. In the second the received MAC itself has. Either way the engine has to report bad_record_mac. For SSLv3 the alert also exists under that name, so the same string check applies.

I want to cover both protocols, both roles and both positions without copying the method eight times. I considered JUnit's parameterized tests, but the file only uses the core Jupiter API, and I don't want to count on the params artifact being on the test classpath. A plain nested loop over { "TLSv1", "SSLv3" } and { true, false } is enough. It calls one private helper twice per combination, once with inMac false and once with inMac true. The helper does the original steps unchanged except that the index is chosen per case. It passes a description of protocol, role and byte index as the assertThrows message, so a failure to throw says which of the eight runs broke. The first argument to Link.of is probably whether our engine is the client: the certificate test uses true for "our client does not trust the JDK server".

For the present input, TLSv1 with our client and index 7, nothing changes: same link, same flip, same two assertions. Take a new case instead, SSLv3 with our engine as server and inMac true. The JDK client wraps "secret", and index 30 (position minus one) gets its low bit flipped. Our unwrap is expected to throw bad_record_mac. After toUs is cleared, peerFailure should show the JDK engine reading that same alert. Today that case does not run at all.

The second gap is the certificate test. Its lambda holds a try/catch: it runs the handshake, and if an SSLException comes out it assumes the JDK side failed. It then wraps the JDK engine's pending alert into toUs, flips the buffer and unwraps it into our engine. That unwrap is what throws the exception under test. The missing-suite case with our engine as client needs exactly this sequence, because the JDK server rejects the ClientHello before our engine has anything to complain about. Rather than copy the lambda, I move it into a helper named failureSeenByUs that takes the Link and returns the SSLException from assertThrows. The certificate test then shrinks to one call, and its comment changes to describe the helper's role instead of assertThrows inside the lambda. Behaviour stays the same. The catch still accepts any SSLException from handshake, as before. If our unwrap of the alert does not throw, assertThrows still fails the test. Nothing is loosened.

For the new suite case, our client enables only RC4 while the JDK server gets only SSL_RSA_WITH_3DES_EDE_CBC_SHA. It mirrors the existing server case with the roles swapped. A JDK server with no common suite answers with a handshake_failure alert. So the helper should return our engine's exception for a received handshake_failure, and assertNames checks the name. I leave out the swapped protocol case on purpose. With our client offering only TLSv1 and a JDK server offering only SSLv3, the server might still send an SSLv3 ServerHello that our client then has to reject. Which side fails, and which alert name it picks (protocol_version or handshake_failure), is not something these lines fix. A test that guesses would be fragile.

The close test gets a fourth link. The third link shows closeInbound on our TLSv1 client: inbound is done at once, and the wrap that follows still produces an alert the peer reads as CLOSED. I repeat those steps with Link.of(false, "SSLv3", ...), our engine as server on the older protocol. The assertions are the same: isInboundDone is true straight after closeInbound, our wrap with a null source returns Status.CLOSED, and the JDK peer's unwrap of toPeer returns SSLEngineResult.Status.CLOSED. That covers the remaining role and protocol for closeInbound without adding any new kind of check.

The file's opening comment lists what is covered. After these changes it should also mention closeInbound in either role, and that the tampered-record cases run on both protocols and in both roles. I update it so it matches the tests.

Several edge cases in the tamper helper need care. It relies on toUs being empty in write mode right after the handshake, since the original code already assumed the record starts at index 0. Using toUs.position() - 1 for the MAC byte depends on the peer's wrap producing exactly one record. That holds for RC4, which the JDK does not split the way it splits CBC records, and "secret" is far below any fragment limit. The lambda captures link, which is a local variable never reassigned inside the helper, so it is effectively final and compiles as before. The buffer is cleared before peerFailure, exactly as today.

I don't also tamper in the other direction, our engine sending and the JDK engine detecting. That would mean asserting on the JDK's own exception text when it detects a bad MAC. The file never depends on that text; every name check here is on an alert our engine produced or received. Staying with alerts keeps the tests independent of JDK release wording.

The existing assertions all stay. The TLSv1 client index-7 case is now one of eight runs. The server-side suite and protocol cases are untouched. The certificate test keeps both directions and the same alert name. No check is weakened. Each new case asserts the alert name on our engine and, where the original did, on the peer through peerFailure.

What these tests should pin down is that bad_record_mac does not depend on which byte after the header is damaged, on the protocol version, or on our engine's role. They should pin down that a handshake_failure from a JDK server is surfaced by name when our engine reads it. They should pin down that closeInbound acts at once and still sends an alert for an SSLv3 server just as for a TLSv1 client. If any of these paths drifts, for example an SSLv3 MAC failure reported under some other alert, the tests will show it with the exception message as the failure text.

@@ -1,7 +1,8 @@
 /*
- * Checks how engines close and fail. It covers close_notify sent by either side, closeInbound, and
- * the fatal alerts for a tampered record, for no shared suite or protocol, and for untrusted
- * certificates, with the alert name checked on both engines.
+ * Checks how engines close and fail. It covers close_notify sent by either side, closeInbound in
+ * either role, and the fatal alerts for a tampered record, for no shared suite or protocol, and for
+ * untrusted certificates, with the alert name checked on both engines. Tampered records are tried
+ * on TLSv1 and SSLv3, with our engine as client and as server, in the data and in the MAC.
  */
 package com.ibm.jsse2;
 
@@ -29,6 +30,24 @@
      */
     private static void assertNames(String alert, Exception e) {
         assertTrue(e.getMessage().contains(alert), e.getMessage());
+    }
+
+    /**
+     * Runs a handshake that the JDK engine is expected to fail first, sends its pending alert to
+     * our engine and returns what our unwrap of that alert throws.
+     */
+    private static SSLException failureSeenByUs(Link link) {
+        return assertThrows(SSLException.class, () -> {
+            try {
+                link.handshake();
+            }
+            catch (SSLException fromPeer) {
+                // the JDK failed first: it sends its alert to our engine
+                link.peer.wrap(ByteBuffer.allocate(0), link.toUs);
+                link.toUs.flip();
+                link.ours.unwrap(link.toUs, link.ourApp);
+            }
+        });
     }
 
     @Test
@@ -67,19 +86,46 @@
         assertEquals(Status.CLOSED, third.ours.wrap((ByteBuffer) null, third.toPeer).getStatus());
         third.toPeer.flip();
         assertEquals(SSLEngineResult.Status.CLOSED, third.peer.unwrap(third.toPeer, third.peerApp).getStatus());
+
+        Link fourth = Link.of(false, "SSLv3", "SSL_RSA_WITH_RC4_128_SHA");
+        fourth.handshake();
+        // The same holds for our server on SSLv3: closeInbound is immediate and the alert still
+        // goes out.
+        fourth.ours.closeInbound();
+        assertTrue(fourth.ours.isInboundDone());
+        assertEquals(Status.CLOSED, fourth.ours.wrap((ByteBuffer) null, fourth.toPeer).getStatus());
+        fourth.toPeer.flip();
+        assertEquals(SSLEngineResult.Status.CLOSED, fourth.peer.unwrap(fourth.toPeer, fourth.peerApp).getStatus());
     }
 
     @Test
     void tamperedRecordSendsBadRecordMac() throws Exception {
-        Link link = Link.of(true, "TLSv1", "SSL_RSA_WITH_RC4_128_SHA");
+        for (String protocol : new String[] { "TLSv1", "SSLv3" }) {
+            for (boolean client : new boolean[] { true, false }) {
+                assertTamperedRecordFails(client, protocol, false);
+                assertTamperedRecordFails(client, protocol, true);
+            }
+        }
+    }
+
+    /**
+     * Has the peer send one application record, flips one bit of it, and checks that both engines
+     * name bad_record_mac. With inMac set the flipped byte is the last one of the record, inside
+     * the MAC; otherwise it is index 7, just after the 5-byte header, inside the encrypted data.
+     */
+    private static void assertTamperedRecordFails(boolean client, String protocol, boolean inMac)
+            throws Exception {
+        Link link = Link.of(client, protocol, "SSL_RSA_WITH_RC4_128_SHA");
         link.handshake();
         link.peer.wrap(ByteBuffer.wrap("secret".getBytes("UTF-8")), link.toUs);
-        // Index 7 falls after the 5-byte record header, inside the encrypted data, so the MAC
-        // check fails.
-        link.toUs.put(7, (byte) (link.toUs.get(7) ^ 1));
+        // RC4 is a stream cipher, so flipping a ciphertext bit flips the same plaintext bit and
+        // the MAC check fails wherever the bit lies after the header.
+        int index = inMac ? link.toUs.position() - 1 : 7;
+        link.toUs.put(index, (byte) (link.toUs.get(index) ^ 1));
         link.toUs.flip();
+        String where = protocol + (client ? " client" : " server") + " byte " + index;
         assertNames("bad_record_mac", assertThrows(SSLException.class,
-            () -> link.ours.unwrap(link.toUs, link.ourApp)));
+            () -> link.ours.unwrap(link.toUs, link.ourApp), where));
         link.toUs.clear();
         assertNames("bad_record_mac", link.peerFailure());
     }
@@ -91,6 +137,12 @@
         suites.peer.setEnabledCipherSuites(new String[] { "SSL_RSA_WITH_3DES_EDE_CBC_SHA" });
         assertNames("handshake_failure", assertThrows(SSLException.class, suites::handshake));
         assertNames("handshake_failure", suites.peerFailure());
+
+        Link clientSuites = Link.of(true, "TLSv1", "SSL_RSA_WITH_RC4_128_SHA");
+        // With our engine as client the JDK server finds no shared suite and fails first; its
+        // alert reaches our engine, which names it.
+        clientSuites.peer.setEnabledCipherSuites(new String[] { "SSL_RSA_WITH_3DES_EDE_CBC_SHA" });
+        assertNames("handshake_failure", failureSeenByUs(clientSuites));
 
         Link protocols = Link.of(false, "TLSv1", "SSL_RSA_WITH_RC4_128_SHA");
         // The JDK client offers only SSLv3 while our server enables only TLSv1, so version
@@ -116,18 +168,7 @@
         Link peer = Link.of(Link.config("server.p12"), untrusting, false, "TLSv1",
             "SSL_RSA_WITH_RC4_128_SHA");
         // When the JDK client fails first, its pending alert is wrapped into toUs, and our unwrap
-        // of it throws the exception that assertThrows captures.
-        SSLException e = assertThrows(SSLException.class, () -> {
-            try {
-                peer.handshake();
-            }
-            catch (SSLException fromPeer) {
-                // the JDK failed first: it sends its alert to our engine
-                peer.peer.wrap(ByteBuffer.allocate(0), peer.toUs);
-                peer.toUs.flip();
-                peer.ours.unwrap(peer.toUs, peer.ourApp);
-            }
-        });
-        assertNames("certificate_unknown", e);
+        // of it throws the exception that failureSeenByUs returns.
+        assertNames("certificate_unknown", failureSeenByUs(peer));
     }
 }
